The view only fits its text to its full width. It ignores padding and never checks height. With horizontal padding, shrunk text still runs edge to edge under the padding. In a short view, the 50 dp text is taller than the view and its top and bottom are cut off. Centring also uses the whole view rather than the area inside the padding. The text should be sized so it fits both the width and the height left after padding, and centred in that area. If no room is left after padding, nothing should be drawn.

Today the sizing and the placement both work from viewWidth and viewHeight, which onSizeChanged copies from getWidth() and getHeight(). getRightSize measures the text at 50 dp and compares it only with viewWidth. If the text is not narrower, it scales the size by viewWidth over the measured width. drawCenteredText then puts the left edge at half the view width minus half the text width. It puts the baseline at half the view height, corrected by the average of ascent and descent. Padding never enters either calculation, and the text's height is never compared with anything.

That causes two visible faults. The first is padding. A TextView subclass placed in a layout with padding would reasonably expect the text to stay inside it. Here the padding is simply drawn over. The second is height. A wide but short view, such as a one-line caption bar, gets the full 50 dp text whenever the width allows it. The glyph box from ascent to descent is then taller than the view, and canvas clipping cuts it.

Here is an example with no padding and density 2. A 300 by 60 px view shows a short word, so 50 dp becomes 100 px. Suppose descent minus ascent measures 117 px at that size. The present code sees the width fits and keeps 50 dp, so the glyphs are about twice the view's height. With the new sizing, the height factor is 60 / 117, about 0.513, and the width factor is 1. The smaller wins and the size becomes about 25.6 dp, which rounds to 51 px. At that size the ascent-to-descent box is just under 60 px, and it is centred on the view's middle.

A second example uses padding. A 300 px wide view has 20 px padding on each side, and the text measures 600 px at 50 dp. Today the size becomes 50 * 300 / 600 = 25 dp, the text is about 300 px wide, and it starts at x = 0, under the left padding. With the new sizing, the content width is 260. The size becomes 50 * 260 / 600, about 21.7 dp. The text is about 260 px wide and starts at 20 + 130 - 130 = 20, exactly at the padding edge.

I want two small helpers that give the width and height left after subtracting getPaddingLeft/Right and getPaddingTop/Bottom from the cached view size. Both getRightSize and drawCenteredText will use them, so the sizing and the centring cannot disagree about the box. I compute them on every draw instead of caching them in onSizeChanged. Padding can change without the size changing. A setPadding call requests layout and redraw anyway, so reading the padding at draw time stays current without overriding setPadding.

In getRightSize I keep the existing shape: measure once at maxTextSize, then scale linearly. The width factor keeps the present condition exactly. Text at least as wide as the available width is scaled by that width over the measured width, and the existing comment about that branch stays true. I add a height factor from descent minus ascent, compared with the available height. The final size is maxTextSize times the smaller of the two factors, each capped at 1, so the text never grows beyond 50 dp. An iterative search would fit more tightly. But the text size maps almost linearly to both the advance width and the font metrics, so one measurement is enough. Searching would also change how every existing view sizes its text, which this task does not ask for.

The rounding in dpToPx can still make the final pixel size up to half a pixel larger than the exact scaled value. That is the same margin the width-only code has today, and I leave dpToPx alone so the mapping from dp to px stays the same for callers.

When there is no room, the old code can divide zero by zero. This happens with a zero width and empty text, or, once padding counts, when the padding is at least as large as the view. That gives a NaN text size or a negative one. I guard in onDraw. The text is still read, but nothing is drawn when either content dimension is zero or less. This also covers the first draw before onSizeChanged has set the cached size.

Centring changes only by the padding offset. The horizontal start becomes the left padding plus half the content width minus half the text width. The baseline becomes the top padding plus half the content height, with the same ascent and descent correction as before. I keep the integer halving the code already uses, so a view without padding gets the same positions as today. The comment on the baseline formula no longer holds as written when the top and bottom padding differ, since the glyphs' middle then meets the content area's middle rather than the view's.

A test should pin down several cases. A view without padding whose text fits horizontally and vertically keeps 50 dp at the same position. Horizontal padding shrinks the size by the content width and starts the text at the left padding. A short view picks the size from the height factor, and its ascent-to-descent box fits the content height. Padding that consumes the whole view leads to no drawText call at all, rather than a NaN size.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws its own text as one line centred both ways, shrinking it from 50 dp so it
- * fits the width. onSizeChanged caches the view size, then each onDraw reads the current text,
- * getRightSize picks a size, and drawCenteredText paints it.
+ * Text view that draws its own text as one line centred both ways inside its padding, shrinking
+ * it from 50 dp so it fits both the width and the height left after padding. onSizeChanged caches
+ * the view size, then each onDraw reads the current text, getRightSize picks a size, and
+ * drawCenteredText paints it. Nothing is drawn when the padding leaves no room.
  */
 package com.aldatro.video.widget;
 
@@ -50,14 +51,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private int getContentWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
     private void drawCenteredText(Canvas canvas) {
         float fontSize = getRightSize();
         paint.setTextSize(dpToPx(fontSize));
         float textWidth = paint.measureText(text);
-        int startX = (int)(viewWidth / 2 - textWidth / 2);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int startX = (int) (getPaddingLeft() + contentWidth / 2 - textWidth / 2);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs' vertical middle meets the view's middle.
-        int startY = (int) (viewHeight / 2 - (paint.descent() + paint.ascent()) / 2);
+        int startY = (int) (getPaddingTop() + contentHeight / 2
+                - (paint.descent() + paint.ascent()) / 2);
         canvas.drawText(text, startX, startY, paint);
     }
 
@@ -66,19 +78,32 @@
         paint.setTextSize(dpToPx(fontSize));
         paint.setTextAlign(Paint.Align.LEFT);
         float textWidth =  paint.measureText(text);
-        if (textWidth < viewWidth) {
-            fontSize = maxTextSize;
-        } else {//如果文字宽度大于View的宽度  则需要将文字大小进行调整
+        // Height of the glyph box from ascent to descent at the largest size.
+        float textHeight = paint.descent() - paint.ascent();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float widthScale = 1f;
+        if (textWidth >= contentWidth) {//如果文字宽度大于View的宽度  则需要将文字大小进行调整
             // Scales linearly with the overflow, for example text measuring 600 px at 50 dp in a
-            // 300 px wide view gets 25 dp.
-            fontSize = maxTextSize * viewWidth / textWidth;
+            // 300 px wide content area gets 25 dp.
+            widthScale = contentWidth / textWidth;
         }
+        float heightScale = 1f;
+        if (textHeight > contentHeight) {
+            // Same linear scaling for the height, so the glyphs are not clipped top and bottom.
+            heightScale = contentHeight / textHeight;
+        }
+        fontSize = maxTextSize * Math.min(widthScale, heightScale);
         return fontSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         text = getText().toString();
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+            // No room inside the padding, and sizing would divide by zero or go negative.
+            return;
+        }
         drawCenteredText(canvas);
     }
 
